The work order validation for a service request repeats itself. The success outcome is produced in two separate branches, and the failure message is assembled twice with the same wording rules. A future change to either could be applied in one place and missed in the other. Each rule should be stated once, while every input keeps the outcome and message text it gets today.

The `when` in `validate` opens with a branch that requires both `issueChoice.trade` and `realProviderList` to be non-empty, and that branch returns `Success`. The next two branches test `trade.isEmpty()` and `realProviderList.isEmpty()`, and the `else` builds exactly the same `Success` state again. For any given input, the first condition is the negation of the two failure conditions taken together, so whatever it accepts would fall through to `else` anyway. With that first branch in place, `else` has no input of its own, which is confusing to read.

The two failure branches also share a recipe. Each takes a text from the request, substitutes a localized string when that text is empty, and then prepends `cant_create_wo_description1` and "\n\n". Only the source text and the fallback resource differ. I want this recipe in one private function, `buildDetails`, which takes the text and the fallback resource id. The states themselves stay in their branches, because `EmptyTrade` and `ProviderListEmpty` are different types and choosing between them is the point of the `when`.

For the success case I could keep the opening branch and drop `else` instead, but a `when` used as a returned expression with boolean conditions needs an `else`. Turning the provider check into the `else` would hide a condition that is worth reading. Removing the opening branch leaves two explicit failure checks followed by success, and a short comment on `else` can say that both values are non-empty there. The order of the failure checks must not change, since a request with neither a trade nor providers has to keep giving `EmptyTrade`.

Take a request with an empty trade and the comments "Call the desk". Today the opening condition is false, the trade branch matches, and the details are the localized description, a blank line and "Call the desk". With the new lines the trade branch is simply tested first, and `buildDetails` returns the same text. Now take the trade "Plumbing", an empty provider list and an empty `providersNotFoundMessage`. Both versions reach `ProviderListEmpty`, with the description, a blank line and the `providers_not_found_msg` string. With "Plumbing" and one provider, the present code returns `Success` from the opening branch, and the new code returns an equal `Success` from `else`.

The fallback must still be looked up only when the text is empty, so `buildDetails` keeps the `ifEmpty` lambda and receives a resource id, not an already resolved string. Dagger's generated factory creates `ServiceRequestInfoValidator` from a `resourceProvider`, and the constructor does not change, so the wiring is unaffected. Tests should pin down `Success` for a non-empty trade and list, `EmptyTrade` when both are empty, and the full message of each failure state, once with its own text and once with the fallback. Those message cases matter most, because swapping the two resource ids would still compile.

@@ -23,24 +23,15 @@
         val serviceRequestInfo = params.serviceRequestInfo
 
         return when {
-            // A non-empty trade with a non-empty provider list yields Success straight away.
-            serviceRequestInfo.issueChoice.trade.isNotEmpty() && serviceRequestInfo.realProviderList.isNotEmpty() -> {
-                val state = ServiceRequestInfoViewState.Success(issueList, serviceRequestInfo)
-                ValidatorResult(state = state)
-            }
-
             // Checked before the provider list, so when both trade and providers are empty the
             // result is EmptyTrade.
             serviceRequestInfo.issueChoice.trade.isEmpty() -> {
                 // The issue choice's own comments are shown when present, and an empty value falls
                 // back to the contact-admin string.
-                val comments = serviceRequestInfo.issueChoice.comments.ifEmpty {
-                    resourceProvider.getString(R.string.contact_admin_message)
-                }
-                // The message is the localized description, a blank line, then the comments, and
-                // it becomes the state's comments field.
-                val details =
-                    resourceProvider.getString(R.string.cant_create_wo_description1) + "\n\n" + comments
+                val details = buildDetails(
+                    serviceRequestInfo.issueChoice.comments,
+                    R.string.contact_admin_message
+                )
                 val state = ServiceRequestInfoViewState.EmptyTrade(details, issueList)
 
                 ValidatorResult(state = state)
@@ -49,16 +40,16 @@
             // Only reached with a non-empty trade; a non-empty providersNotFoundMessage is
             // preferred over the localized fallback.
             serviceRequestInfo.realProviderList.isEmpty() -> {
-                val comments = serviceRequestInfo.providersNotFoundMessage.ifEmpty {
-                    resourceProvider.getString(R.string.providers_not_found_msg)
-                }
-                val details =
-                    resourceProvider.getString(R.string.cant_create_wo_description1) + "\n\n" + comments
+                val details = buildDetails(
+                    serviceRequestInfo.providersNotFoundMessage,
+                    R.string.providers_not_found_msg
+                )
                 val state = ServiceRequestInfoViewState.ProviderListEmpty(details, issueList)
 
                 ValidatorResult(state = state)
             }
 
+            // Both the trade and the provider list are non-empty here.
             else -> {
                 val state = ServiceRequestInfoViewState.Success(issueList, serviceRequestInfo)
 
@@ -67,5 +58,13 @@
         }
     }
 
+    // The message is the localized description, a blank line, then the comments, and it becomes
+    // the failure state's comments field. Empty comments are replaced by the fallback string.
+    private fun buildDetails(comments: String, fallbackResId: Int): String {
+        val shownComments = comments.ifEmpty { resourceProvider.getString(fallbackResId) }
+
+        return resourceProvider.getString(R.string.cant_create_wo_description1) + "\n\n" + shownComments
+    }
+
     data class Params(val issueList: IssueList, val serviceRequestInfo: ServiceRequestInfo)
 }
